The chapter catalogue looks up a chapter's stored voice download record twice, once to draw the row's state icon and again when the icon is tapped. The two copies should share one lookup so they cannot drift apart, with no change in behaviour.

Two places do the same lookup today. When `bind` reaches an unlocked row, it builds the key with `VoiceFileHelper.buildKey(bookId, item.getIndex())` and fetches the `VoiceDownloadRecord` from `DatabaseManager`. If there is a record with a `DownloadInfo`, it passes that info's state to `updateDownloadState`. The `iv_state` branch of `onClick` repeats the key building, the database fetch and both null checks, only to ask whether the state is `FINISH`. The two copies differ only in what they do with the result. If the key or the record access changes later, both must be changed together.

The shared part is the lookup that ends at the `DownloadInfo`. I will put it in one private method on the holder that takes the chapter and returns the stored `DownloadInfo`, or null when there is no record or the record has no info. Each caller then reads `getState()` itself. I choose to return the `DownloadInfo` rather than the `DownloadState` on purpose. `bind` currently calls `updateDownloadState` whenever the info exists, even if its state were null. A helper that returned the state could not tell "no info" apart from "info with null state", so `bind` would behave differently in that case. Returning the info keeps both callers exactly as they are.

In `onClick`, the flag becomes a single expression: the info is non-null and its state equals `DownloadState.FINISH`. The comment above it, that only a stored record in state `FINISH` counts as downloaded, stays true. Some examples:
- A record whose info is in `DOWN` gives `downloaded` false and calls `loadAndPlay` with a fourth argument of true, as before.
- A record in `FINISH` shows the `download_downloaded` toast, as before.
- In `bind`, a missing record leaves the default `catalog_download` icon, and a `WAIT` record loads the placeholder, unchanged.

The new local `downloadInfo` sits at switch scope. No other case declares that name, so it does not clash. The `VoiceDownloadRecord` import stays in use inside the helper. A test should check that each record shape gives the same icon in `bind` and the same tap result: no record, a record without info, and records in `FINISH` and `DOWN`.

@@ -222,13 +222,9 @@
             if (!locked) {
                 // The icon is refreshed from the stored download record, so a row rebound
                 // mid-download shows its state at once.
-                String key = VoiceFileHelper.buildKey(bookId, item.getIndex());
-                VoiceDownloadRecord voiceRecord = DatabaseManager.getInstance().getVoiceRecord(key);
-                if (voiceRecord != null) {
-                    DownloadInfo downloadInfo = voiceRecord.getDownloadInfo();
-                    if (downloadInfo != null) {
-                        updateDownloadState(downloadInfo.getState());
-                    }
+                DownloadInfo downloadInfo = getStoredDownloadInfo(item);
+                if (downloadInfo != null) {
+                    updateDownloadState(downloadInfo.getState());
                 }
             }
 
@@ -344,15 +340,8 @@
                     BookItemPage.BookItem item = items.get(downloadPosition);
                     // Only a stored record in state FINISH counts as downloaded. A missing record
                     // or any other state calls loadAndPlay with a fourth argument of true.
-                    boolean downloaded = false;
-                    String key = VoiceFileHelper.buildKey(bookId, item.getIndex());
-                    VoiceDownloadRecord voiceRecord = DatabaseManager.getInstance().getVoiceRecord(key);
-                    if (voiceRecord != null) {
-                        DownloadInfo downloadInfo = voiceRecord.getDownloadInfo();
-                        if (downloadInfo != null && downloadInfo.getState() == DownloadState.FINISH) {
-                            downloaded = true;
-                        }
-                    }
+                    DownloadInfo downloadInfo = getStoredDownloadInfo(item);
+                    boolean downloaded = downloadInfo != null && downloadInfo.getState() == DownloadState.FINISH;
 
                     if (downloaded) {
                         Toast.makeText(context, R.string.download_downloaded, Toast.LENGTH_SHORT).show();
@@ -362,6 +351,16 @@
                     break;
             }
         }
+
+        /**
+         * Returns the download info of the chapter's stored voice record, or null when there is no
+         * record or the record holds no download info.
+         */
+        private DownloadInfo getStoredDownloadInfo(BookItemPage.BookItem item) {
+            String key = VoiceFileHelper.buildKey(bookId, item.getIndex());
+            VoiceDownloadRecord voiceRecord = DatabaseManager.getInstance().getVoiceRecord(key);
+            return voiceRecord != null ? voiceRecord.getDownloadInfo() : null;
+        }
     }
 
 }
